The server-list tests cover only the easy failures. Loading is checked with an encrypted list that has an empty free array and with a plain string. The US bonus clamp is checked only at the exact point where the delay reaches zero. measureDelay is checked only with null and an unreachable loopback address. Other malformed input still has no test: an empty value, cut-off ciphertext, payloads that decrypt to something that is not a server list, a bonus larger than the failure value, an empty or nonsense host, and delay or load at the far ends of the colour bands. A regression in any of these would not be caught.

The repository, the ping helper and the list adapter each take input from outside the app: remote config, a saved preference, a server-supplied bonus, and a host string. The tests pin how they react to bad input only at one or two points each. I want the edge cases that follow from the same rules the existing tests already state.

Start with loading. loadKeepsThePreviousListWhenTheNewOneHasNoServers first loads the shipped list from PrefsHelper. It then feeds ServerRepository.load an encrypted list with an empty "servers" array and a VIP entry, then the string "not encrypted", and asserts with assertSame that the shipped ServerData object survives. Its javadoc states the rule: a list that decrypts to no servers, or not at all, keeps the previous one. That sentence covers more cases than the test exercises.

"Not at all" can fail in several ways, and they probably take different paths through load. An empty string is what an unwritten preference would hand over. Valid Base64 of the plain JSON decodes fine, but the bytes were never encrypted. A real ciphertext with its final block removed is a whole number of blocks, so the cipher runs and then rejects the padding.

"No servers" can also mean more than an empty array. The object may have no "servers" key at all, so the field is probably left null rather than empty. A check like isEmpty on that field would throw. Other payloads decrypt cleanly but are not a server list: plain text such as "not json", or a string where the array belongs. These almost certainly fail in the parser rather than in the emptiness check.

I will cover these in a new test rather than extending the existing one. The existing test is about an empty free list beside a non-empty VIP list. The new one is about payloads that are malformed in shape. The new test ends by loading the very same Canada list encrypted whole. It then asserts with assertNotSame that the repository moved on, with one server at host 127.0.0.8. Without that last step, every rejection before it would also pass against a repository that never accepts anything. The existing cache test shows that an encrypted one-server list in this shape is accepted, so this is not a new assumption.

Truncating ciphertext needs a small helper. It decodes the Base64 from encrypt, drops the last 16 bytes, and re-encodes. The Canada JSON is far longer than 16 bytes, so at least one block remains. I checked whether such a payload could decrypt by accident. PKCS5 padding lives entirely in the final plaintext block, so every remaining block decrypts to JSON text. The last byte of that text is a printable character, 0x20 or higher, and valid padding must end in a byte from 1 to 16. So the padding check always fails.

The plain-Base64 case is less certain. The plaintext length may not be a multiple of 16, in which case decryption fails on block size. If it is a multiple, the payload is very likely to fail the padding check. Either way it should be rejected, and the input is fixed, so the outcome does not vary between runs.

Next, the clamp. The existing refresh test sets usping to 1500 while offline, where every probe returns 1500. The comment there explains that 1500 - 1500 = 0 and "the clamp holds it at 1". That checks the clamp only at its exact edge. A bonus larger than the failure value is the more likely bad input from a server, because usping comes from remote data.

Take usping 5000 with a US and a DE server, offline. With plain subtraction the US delay would be 1500 - 5000 = -3500. That negative value would then sort first and show as a negative ping. With the clamp working as its comment describes, US becomes 1 and DE stays 1500. I also pin usping 0: both servers sit at 1500 and keep their input order, so DE leads. With the false flag, bestServer becomes DE while the selection made by the earlier true call, US, stays put. This mirrors the first-ping rule the existing test established. I use the existing make, delays and offline pattern so that nothing is actually pinged.

measureDelay already returns 1500 for null and for 127.255.255.255. Two more bad host strings belong here. The empty string probably reaches ping with no destination, which is a usage error with a nonzero exit. The string "not a host" cannot resolve, or splits into stray arguments, and either way ping exits nonzero. Both should give 1500. They must run before the test goes offline, or the offline check would produce 1500 whatever the host parsing does. I place them straight after the null case and extend the javadoc to name them. I deliberately use no real or reserved domain name.

The colour bands are pinned only around their edges: 299/300 and 799/800 ms, 49/50 and 69/70 %. The far ends are also real inputs. A failed probe shows 1500 ms, and a full server shows 100 % load. A fresh entry may show 0 for both. These should land in red and green respectively. A band lookup that indexes a table, or has an upper bound, would break there while still passing the edge tests.

I add a second rows test with two servers, 0 ms / 0 % and 1500 ms / 100 %. The input is already in ascending delay order, just as the existing bands test relies on, so row position matches input position. With no VIP servers there is one header plus two rows, three children in all. Each row must be off, since setUp clears the selection.

One further edit follows from this. The file header says encrypt produces the payloads for the cache and load tests. I extend it to mention that truncate cuts one short for the malformed-payload test, so the comment stays true. assertNotSame needs a static import next to assertNotEquals.

No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations.

@@ -6,7 +6,9 @@
  * binders. launch() is the common entry: it starts LoadingActivity from the launcher intent, polls
  * with Host.idleUntil until MainActivity is started, and builds MainActivity with that intent.
  * Delays come from real pings to loopback addresses, with 1500 as the failure value. encrypt()
- * produces the AES/CBC payloads that the cache and load tests hand to ServerRepository.
+ * produces the AES/CBC payloads that the cache and load tests hand to ServerRepository, and
+ * truncate() cuts one short so the malformed-payload test can feed ciphertext that fails to
+ * decrypt.
  */
 package com.galtador.freevpn.freeproxy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +238,32 @@
         assertSame(shipped, ServerRepository.serverData);
     }
 
+    /** Empty, unencrypted, truncated, unparsable or keyless payloads keep the previous list; a valid one replaces it. */
+    @Test
+    public void loadKeepsThePreviousListWhenThePayloadIsMalformed() throws Exception {
+        ServerRepository.load(PrefsHelper.getValue(app, "servers"));
+        ServerData shipped = ServerRepository.serverData;
+        String canada = "{\"servers\":[" + server("CA", "Canada Toronto", "127.0.0.8", 40) + "],\"vip_servers\":[],\"usping\":20}";
+        // An empty value, as a preference that was never written would give.
+        ServerRepository.load("");
+        // Valid Base64 of the plain list: it decodes, but the bytes were never encrypted.
+        ServerRepository.load(java.util.Base64.getEncoder().encodeToString(canada.getBytes(UTF_8)));
+        // Real ciphertext missing its last block, so the padding check fails on decryption.
+        ServerRepository.load(truncate(encrypt(canada)));
+        // These decrypt cleanly but are not a server list: plain text, a string where the array
+        // belongs, and an object with no "servers" key at all.
+        ServerRepository.load(encrypt("not json"));
+        ServerRepository.load(encrypt("{\"servers\":\"none\",\"usping\":20}"));
+        ServerRepository.load(encrypt("{\"vip_servers\":[],\"usping\":20}"));
+        assertSame(shipped, ServerRepository.serverData);
+        // The same list, encrypted whole, is accepted, so the rejections above come from the
+        // payloads and not from a repository that refuses every replacement.
+        ServerRepository.load(encrypt(canada));
+        assertNotSame(shipped, ServerRepository.serverData);
+        assertEquals(1, ServerRepository.serverData.getServers().size());
+        assertEquals("127.0.0.8", ServerRepository.serverData.getServers().get(0).getHost());
+    }
+
     /** Delay bands 300/800 ms and load bands 50/70 % colour the rows; no selection marks none. */
     @Test
     public void rowsAreColouredByBands() {
@@ -253,6 +282,26 @@
             assertEquals(colours[i], ((TextView) row.findViewById(R.id.tvItemTime)).getCurrentTextColor());
             assertEquals(colours[i], ((TextView) row.findViewById(R.id.tvItemLoad)).getCurrentTextColor());
             // setUp left no server selected, so every row shows the "off" status.
+            assertEquals(R.drawable.bg_server_status_off, statusRes(row));
+        }
+    }
+
+    /** A failed probe's 1500 ms and a full 100 % load are red; 0 ms and 0 % are green. */
+    @Test
+    public void rowsAtTheExtremesOfTheBandsAreColoured() {
+        ServerData data = new ServerData();
+        data.setServers(new ArrayList<>(Arrays.asList(make("US", "a", 0, 0), make("DE", "b", 1500, 100))));
+        ServerRepository.serverData = data;
+        RecyclerView list = Robolectric.buildActivity(ServersActivity.class).setup().get().findViewById(R.id.rvServers);
+        // One header plus two rows, with no VIP header.
+        assertEquals(3, list.getChildCount());
+        // The bands have no upper bound: the failure value and a full server stay red, and
+        // nothing below zero is needed for green.
+        int[] colours = {Color.GREEN, Color.RED};
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i + 1);
+            assertEquals(colours[i], ((TextView) row.findViewById(R.id.tvItemTime)).getCurrentTextColor());
+            assertEquals(colours[i], ((TextView) row.findViewById(R.id.tvItemLoad)).getCurrentTextColor());
             assertEquals(R.drawable.bg_server_status_off, statusRes(row));
         }
     }
@@ -301,7 +350,35 @@
         assertTrue(data.getVip_servers().isEmpty());
     }
 
-    /** measureDelay: the summary line's avg from a real ping; 1500 offline, on a nonzero exit or an error. */
+    /** A US bonus larger than the failure value clamps to 1 ms, and a zero bonus gives no head start. */
+    @Test
+    public void refreshClampsAUsBonusAboveTheFailureValue() {
+        // Offline, every probe returns 1500, as in the sorting test.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Server us = make("US", "us", 0, 0), de = make("DE", "de", 0, 0);
+        ServerData data = new ServerData();
+        data.setServers(new ArrayList<>(Arrays.asList(de, us)));
+        data.setVip_servers(new ArrayList<>());
+        // 1500 - 5000 would be -3500; the clamp must hold it at 1 as it does for exactly 0.
+        data.setUsping(5000);
+        ServerUtils.refreshServers(app, data, true);
+        assertEquals(Arrays.asList(us, de), data.getServers());
+        assertEquals(Arrays.asList(1L, 1500L), delays(data.getServers()));
+        assertSame(us, ServerRepository.bestServer);
+        assertSame(us, ServerRepository.selectedServer);
+
+        data.setServers(new ArrayList<>(Arrays.asList(de, us)));
+        data.setUsping(0);
+        // With no bonus both tie at 1500 and keep their input order; the false flag keeps the
+        // earlier selection while bestServer follows the new order.
+        ServerUtils.refreshServers(app, data, false);
+        assertEquals(Arrays.asList(de, us), data.getServers());
+        assertEquals(Arrays.asList(1500L, 1500L), delays(data.getServers()));
+        assertSame(de, ServerRepository.bestServer);
+        assertSame(us, ServerRepository.selectedServer);
+    }
+
+    /** measureDelay: the summary line's avg from a real ping; 1500 offline, on a nonzero exit or an error, including an empty or unresolvable host. */
     @Test
     public void measureDelayParsesPingAndFailsTo1500() {
         long delay = ServerUtils.measureDelay(app, "127.0.0.2");
@@ -309,6 +386,10 @@
         assertTrue("" + delay, delay >= 0 && delay < 100);
         assertEquals(1500, ServerUtils.measureDelay(app, "127.255.255.255"));
         assertEquals(1500, ServerUtils.measureDelay(app, null));
+        // Still online, so these fail in ping itself: an empty host and a string that is no host
+        // name both end in a nonzero exit.
+        assertEquals(1500, ServerUtils.measureDelay(app, ""));
+        assertEquals(1500, ServerUtils.measureDelay(app, "not a host"));
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the loopback address that worked above also gives 1500, so the network is
         // checked before any ping.
@@ -389,4 +470,11 @@
         // The ciphertext is Base64-encoded so it can be stored as a preference string.
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(UTF_8)));
     }
+
+    private static String truncate(String payload) {
+        byte[] bytes = java.util.Base64.getDecoder().decode(payload);
+        // Dropping the final 16-byte block leaves whole blocks, so the cipher decrypts them and
+        // then finds a JSON character where the padding should be.
+        return java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 16));
+    }
 }
